Transfers, device resets, bag unlocks and cassette unlocks carry on polling for a status even when the device refuses to start them. The refusal is then overwritten by whatever the status call returns, which may well describe an earlier operation, so a transfer that never began can look like a finished one. When the start of any of these four operations is refused with a non-2xx HTTP status, the caller should get that refusal back straight away, status code and data included, with no status polling afterwards. Operations the device accepts must behave as they do now.

The four methods trasferimento, resetOperation, unLockBag and unLockCassette share one shape. Each sends a start call, keeps the answer in res, and goes directly into a try block that sleeps for TIME_SLEEP and sets status to RUNNING by hand. Nothing between the start call and the sleep looks at res. The comments admit as much: trasferimento says polling begins whatever the start call returned, and that the first status poll overwrites the start response.

That is harmless when the device accepts the request, because the start answer only says that work has begun. When the device refuses, it is the only answer that matters, and it is the one thrown away. The caller gets the result of a status call about an operation that was never started by this request.

What that status call says after a refusal is up to the device. Probably it reports either an error or the last operation of that kind. The second case is the bad one: a finished status left over from an earlier transfer is no longer RUNNING, so polling stops and the old result goes back as if it belonged to the new request. On a machine that moves cash, that is a misleading answer to give an operator.

Take a transfer whose start call answers 409 with an error payload, followed by a status call that answers 200 with a TransferOperationStatus from the previous transfer. Under the present lines res first holds the 409, then the method sleeps 400 milliseconds or so and polls, and the caller receives 200 with the old status. With the check in place the method returns the response holding 409 and the error payload before the sleep, and no status call is made.

The cassette unlock has an extra twist. Its comment says the loop also watches the collection sub-status, and the device can ask for a hook release at that point. If a refused start is followed by a leftover status that still asks for the release, the method can go on to request a release for a collection it did not start. Returning on the refusal closes that path too, since the loop is never reached.

The decision itself belongs in one small private helper, because all four methods need the same answer to the same question. I make it isStartAccepted, taking the response and returning true when the status code is at least HTTP_OK and below HTTP_MULT_CHOICE, that is from 200 to 299. Each method returns res when the helper says no. The helper sits next to checkLogin, and being private and static it adds nothing to what other classes can call.

The other approach the code suggests is the one used by the payment, withdrawal and refill methods, which go by the type of the start data. I prefer the status code here. The start calls of these four APIs are declared to return a DefaultResponse, and I would have to check each API class to be sure that an accepted start really arrives as the more specific type. If one of them answers with a plain acknowledgement, a type check would stop polling for a perfectly good reset or unlock. The HTTP code gives a verdict without depending on the payload class.

I also consider comparing with 200 alone. That is too strict: a device may reasonably answer a start with 201 or 202, and today such an operation is polled to its end. With the range, a start that answers 202 passes the check, the method sleeps and polls exactly as now, and the caller gets the final status. Codes such as 400, 409 and 500 fall outside and come back directly, as does anything below 200.

One consequence deserves a deliberate look. If an operation of the same kind is already running and the device refuses a second start for it, the present code effectively attaches itself to the running one and waits for it. Afterwards the second caller is told of the refusal instead. I think that is the honest answer, because the request was in fact turned down, and it is what is being asked for.

For callers the signatures stay as they are and the result is still an ApiResponse of DefaultResponse. The cash drawer tab returns the result of trasferimento, and the workers return those of resetOperation, unLockBag and unLockCassette, so the refusal travels up through them. They already have to cope with data of an unexpected type, since a status call can produce it and the class comment tells them to check. Whether each screen shows a helpful text for a refused start still has to be checked there.

Several comments become false and need to change with the behaviour. The one in trasferimento about polling whatever was returned, the one in resetOperation about the start response not being checked, and the first sentence in unLockCassette all describe the fault. The class comment should also state that a refused operation is never polled, and a short description on each of the four methods should say what comes back, because the refusal is now a result that callers can rely on.

A test should pin down both sides for each method. With a start that answers 409, the returned response should carry 409 and the start data, and the status endpoint should receive no request; for the cassette, the release endpoint should receive none either. With a start that answers 200 or 202, the status endpoint should be polled and its final answer returned. The edges 199, 200, 299 and 300 are worth covering once through any one of the methods, since they share the helper. A start that throws needs no new handling, because it leaves the method before the check is reached.

@@ -4,7 +4,8 @@
  * and their status is polled every TIME_SLEEP milliseconds until it leaves RUNNING. The token is
  * read from Token and written back to it by login(), so instances created later reuse it. Polling
  * ends early with the raw response whenever a status call returns data of an unexpected type, so
- * callers must check the type of getData() on what they get back. The cassette and bag stock
+ * callers must check the type of getData() on what they get back. An operation whose start call is
+ * refused is never polled: the start response itself is returned. The cassette and bag stock
  * indices are cached in static fields that every instance shares.
  */
 package it.brasabex.cimalibrary.protocol;
@@ -112,6 +113,18 @@
         if (cimaClient.getToken().isEmpty()) {
             login();
         }
+    }
+
+    /**
+     * Tells whether the device accepted a start call. Every HTTP code outside the 2xx range counts
+     * as a refusal. The type of the data is not considered, so a plain acknowledgement is enough.
+     *
+     * @param res response of the start call
+     * @return true if the operation was started and its status can be polled
+     */
+    private static boolean isStartAccepted(ApiResponse<DefaultResponse> res) {
+        return res.getStatusCode() >= HttpsURLConnection.HTTP_OK
+                && res.getStatusCode() < HttpsURLConnection.HTTP_MULT_CHOICE;
     }
 
     public ApiResponse<DefaultResponse> getDeviceInfo() throws Exception {
@@ -408,16 +421,22 @@
 
     /**
      * @param transferSource
-     * @return
+     * @param connectorId
+     * @return the start response if the device refuses the transfer, otherwise the last status
+     * response
      * @throws Exception
      */
     public ApiResponse<DefaultResponse> trasferimento(ArrayList<TransferSource> transferSource, int connectorId) throws Exception {
         checkLogin();
         TransferApi transferApi = new TransferApi(cimaClient);
-        // Unlike the payment, withdrawal and refill methods, polling here begins whatever the
-        // start call returned. The start response is overwritten by the first status poll, so it
-        // reaches the caller only through exceptions.
+        // Unlike the payment, withdrawal and refill methods, which go by the type of the start
+        // data, this one goes by the status code of the start call. A refused start is returned
+        // as is: a status poll would overwrite it and could describe an earlier transfer. An
+        // accepted start response is overwritten by the first status poll.
         ApiResponse<DefaultResponse> res = transferApi.callStart(new StartTransferReqData(transferSource, connectorId), null);
+        if (!isStartAccepted(res)) {
+            return res;
+        }
         try {
             Thread.sleep(TIME_SLEEP);
             OperationStatusEnum status = OperationStatusEnum.RUNNING;
@@ -441,12 +460,20 @@
         return res;
     }
 
+    /**
+     * @return the start response if the device refuses the reset, otherwise the last status
+     * response
+     * @throws Exception
+     */
     public ApiResponse<DefaultResponse> resetOperation() throws Exception {
         checkLogin();
         ResetOperationApi resetOperationApi = new ResetOperationApi(cimaClient);
-        // Same as trasferimento: the start response is not checked, and the result is the first
-        // non-RUNNING OperationStatus or the first payload of another type.
+        // Same as trasferimento: a refused start is returned without polling. Otherwise the result
+        // is the first non-RUNNING OperationStatus or the first payload of another type.
         ApiResponse<DefaultResponse> res = resetOperationApi.callStart();
+        if (!isStartAccepted(res)) {
+            return res;
+        }
         try {
             Thread.sleep(TIME_SLEEP);
             OperationStatusEnum status = OperationStatusEnum.RUNNING;
@@ -470,12 +497,21 @@
         return res;
     }
 
+    /**
+     * @param type
+     * @return the start response if the device refuses the bag collection, otherwise the last
+     * status response
+     * @throws Exception
+     */
     public ApiResponse<DefaultResponse> unLockBag(BagCollectionTypeEnum type) throws Exception {
         checkLogin();
         BagCollectionApi bagCollectionApi = new BagCollectionApi(cimaClient);
-        // The collection type is passed straight to the start call; polling then follows the same
-        // pattern as resetOperation.
+        // The collection type is passed straight to the start call; the check of the start
+        // response and the polling then follow the same pattern as resetOperation.
         ApiResponse<DefaultResponse> res = bagCollectionApi.callStart(type);
+        if (!isStartAccepted(res)) {
+            return res;
+        }
         try {
             Thread.sleep(TIME_SLEEP);
             OperationStatusEnum status = OperationStatusEnum.RUNNING;
@@ -499,12 +535,20 @@
         return res;
     }
 
+    /**
+     * @return the start response if the device refuses the cassette collection, otherwise the last
+     * status response
+     * @throws Exception
+     */
     public ApiResponse<DefaultResponse> unLockCassette() throws Exception {
         checkLogin();
         CassetteCollectionApi cassetteCollectionApi = new CassetteCollectionApi(cimaClient);
-        // Polling begins whatever the start call returned; the loop below also watches the
-        // cassette collection sub-status.
+        // A refused start is returned before any poll, so a leftover status can not trigger a hook
+        // release; the loop below also watches the cassette collection sub-status.
         ApiResponse<DefaultResponse> res = cassetteCollectionApi.callStart();
+        if (!isStartAccepted(res)) {
+            return res;
+        }
         try {
             Thread.sleep(TIME_SLEEP);
             OperationStatusEnum status = OperationStatusEnum.RUNNING;
